The send helper in the listener tests can be used only once per test. After the first answer, the recorded code is no longer -99, so a second call returns at once. It leaves the previous reply in place while the new request may still be in flight. The tests also never notice a listener that fires more than once for one request. The last callback simply overwrites the first.

Tests should be able to send several requests in a row and check each reply separately. Every request should also be held to exactly one callback.

The helper `send` starts a request through `b_2` with a 5000 ms timeout and hands it an anonymous `SsjjBaseListener`. That listener copies `type`, `message` and `params` into the fields `code`, `msg` and `reply`. The helper then polls up to 500 times at 10 ms, idling the main looper each round, and stops as soon as `code` differs from -99. The only thing that makes -99 mean "no answer yet" is the field initializer. JUnit builds a fresh instance per test, so that holds for the first call in a test and for no later one.

Suppose a test registers "reader01" and then "reader02" by calling `send` twice. Under the present lines the first call ends with `code` at 0 and `reply` holding the first response. On the second call the loop condition `code == -99` is false before the first sleep, so `send` returns immediately. The test then reads `reply`, finds "reader01" in the content, and fails or, worse, checks stale data. Meanwhile the real second request is still running. Under the new lines `send` sets `code` back to -99 and clears `msg`, `reply` and the new counter before it starts the request. The second call therefore waits for its own answer, and `reply` carries "reader02".

The second gap is that nothing counts callbacks. A client that reports success and then also reports a failure for the same request, or that delivers the result twice, passes both tests today. Only the last values survive in the fields, and the success test could even end up reading the failure's code. I add an `int calls` field that the listener increments. Both existing tests then assert that it equals 1 after their single request. In the closed-port case, for example, a listener fired twice would now give `calls` equal to 2, and `assertEquals(1, calls)` fails where the test used to pass.

Counting alone is not enough, because the polling loop stops at the very first callback. A second callback that arrives a little later would happen after the assertions. So once an answer is in, the helper keeps idling the main looper for up to 20 more rounds of 10 ms, about 200 ms. A duplicate posted in that window is counted. The extra loop runs only while `code` differs from -99. If no answer came at all, `code` stays -99, the settle loop does no work, and the assertions fail as before. This window cannot prove that no callback ever comes later. It catches the plausible case of a second delivery queued right behind the first, and that is the case worth pinning down.

I considered lowering the main poll or making the settle time a parameter of `send`. Neither is needed yet, and a parameter would push a timing decision into every test. A fixed short window inside the helper keeps the tests as they read today. The cost is about 200 ms per answered request, which is acceptable for a handful of local calls.

I also considered resetting state in a `@Before` method instead of in `send`. That would not help here, because the problem is repeated calls within one test. The reset belongs at the start of `send`, right before the request is made, so the fields always describe the most recent request. The comment on `code` changes to say so, since "polls until the listener overwrites it" no longer tells the whole story.

To make the new ability count, I add a test that sends two registrations in a row against the same server. It uses the same `SdkCfgParamCenter.init` setup and the same register URL built from `SdkConfig.apiBase`. For each name it checks code 0, one callback, an inner `code` of 0, and that the content's `username` matches the name just posted. The server probably echoes the posted user name the same way for any name, as the existing test relies on for "reader01". I still have to confirm that it does so for "reader02" and that a second registration is not rejected. The test also shows that `b_2` can be used for a second request in the same process without leaking the first reply.

The header comment lists what each test does, and it would become false with a third test. It needs to mention the consecutive test and the one-callback-per-request rule. No existing assertion is dropped or loosened. The success test still checks code 0, the inner code and "reader01". The refused test still requires a non-zero code and a non-empty message. Each simply gains the callback count.

One edge case is the listener writing fields from another thread while the test thread reads them. The present code already lives with this, and the fields are not volatile. Since the listener is probably posted to the main looper and run inside `idle()` on the test thread, the increment of `calls` happens on the same thread as the reads. I keep the style consistent with the existing fields rather than introducing atomics the file does not otherwise use.

@@ -1,7 +1,9 @@
 /*
  * Starts a local HTTP server for each test, sends a POST through the classes under test and
  * records what the SsjjBaseListener hears. One test posts a registration and reads the reply JSON.
- * The other aims at a closed port and expects a non-zero code with a message.
+ * Another posts two registrations in a row and checks that each reply belongs to its own request.
+ * The last aims at a closed port and expects a non-zero code with a message. Every request must
+ * reach the listener exactly once.
  */
 package com.welvaren.xutils;
 
@@ -36,11 +38,16 @@
 public class SendTest {
 	private StandinServer server;
 	/**
-	 * -99 means no answer yet; send() polls until the listener overwrites it.
+	 * -99 means no answer yet; send() resets it before each request and polls until the
+	 * listener overwrites it.
 	 */
 	private int code = -99;
 	private String msg;
 	private SsjjHaiWaiParams reply;
+	/**
+	 * How often the listener fired for the latest request; anything but 1 is a fault.
+	 */
+	private int calls;
 
 	@Before
 	public void startServer() throws Exception {
@@ -54,8 +61,15 @@
 	}
 
 	private void send(String url, g params) throws InterruptedException {
+		// Clears what an earlier request in the same test left behind, so the poll below waits
+		// for this request's own answer.
+		code = -99;
+		msg = null;
+		reply = null;
+		calls = 0;
 		new b_2(5000).a(RuntimeEnvironment.getApplication(), e.POST, url, params, new SsjjBaseListener() {
 			public void onCallback(int type, String message, SsjjHaiWaiParams params) {
+				calls++;
 				code = type;
 				msg = message;
 				reply = params;
@@ -64,6 +78,12 @@
 		// Polls up to 500 times at 10 ms, about 5 s, running the main looper each round in case
 		// the listener is posted there. With no answer, code stays -99 and the assertions fail.
 		for (int i = 0; i < 500 && code == -99; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Once an answer is in, keeps idling for about 200 ms more so that a second, late callback
+		// for the same request is still counted in calls.
+		for (int i = 0; i < 20 && code != -99; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -79,11 +99,30 @@
 		send(SdkConfig.apiBase + "user/entry/register", params);
 
 		assertEquals(0, code);
+		assertEquals(1, calls);
 		// The listener's params hold the raw response under result. Its content field is itself a
 		// JSON string, so it is parsed a second time.
 		JSONObject body = new JSONObject(reply.get("result"));
 		assertEquals(0, body.getInt("code"));
 		assertEquals("reader01", new JSONObject(body.getString("content")).getString("username"));
+	}
+
+	@Test
+	public void consecutivePostsEachGetTheirOwnReply() throws Exception {
+		SdkCfgParamCenter.init(Collections.<String, Object>singletonMap("domainName", server.getBaseUrl()));
+		String[] names = {"reader01", "reader02"};
+		for (String name : names) {
+			g params = new g();
+			params.d("user_name", name);
+			params.d("user_pwd", "secret99");
+			send(SdkConfig.apiBase + "user/entry/register", params);
+
+			assertEquals(0, code);
+			assertEquals(1, calls);
+			JSONObject body = new JSONObject(reply.get("result"));
+			assertEquals(0, body.getInt("code"));
+			assertEquals(name, new JSONObject(body.getString("content")).getString("username"));
+		}
 	}
 
 	@Test
@@ -97,6 +136,7 @@
 		send("http://127.0.0.1:" + port + "/user/entry/login", new g());
 
 		assertNotEquals(0, code);
+		assertEquals(1, calls);
 		assertTrue(msg != null && !msg.isEmpty());
 	}
 }
